The two detail-table routines in the local inspection-log list each build the same loader query for the T_Project_XCRZ rows of a main record. Both are also padded with finally blocks that only set variables to null. Those null-outs touch a pair of shared bt2/bt3 fields that the nested asynchronous callbacks assign and read. The result is hard to follow, and a later edit to one copy of the query could easily miss the other. I want the query to be defined once and the table handles kept local to the code that uses them. Every delete and update must still hit the same rows with the same values.

deleteDetailTable and updateDetailTable both start the same way. Each creates a Bundle named bundle1, puts "T_Project_XCRZ" under LocalDataLoader.TABLE_NAME and " FID  = '" + xcrzid + "'" under LocalDataLoader.SELECT, then constructs a LocalDataLoader with basicActivity, that bundle, RoadCheckLogInfo.class and an anonymous OnExcuteEndListener. The four lines are character-for-character identical, including the odd double spaces around FID. That is the first step of the main → T_Project_XCRZ → T_Project_XCRZ_XCXM chain, and it should live in one place. If anyone changes how the log rows of a main record are found, the two copies would drift apart.

The second source of noise is the finally blocks. deleteDetailTable has two. The one inside the callback runs `if (bt2 != null) { bt2 = null; }` and the same for bt3 on locals that are about to go out of scope anyway. The one at method level does the same to the fields bt2 and bt3. updateDetailTable has three more of these: one in the item callback for bt3, one in the log-row callback for bt2, and one at method level for both. None of them closes anything or releases a resource. They only write null.

In updateDetailTable that write is worse than useless. bt2 and bt3 are instance fields, declared as `private BasicTable bt2 = null,bt3 =null;` together with a comment explaining the sharing. The log-row callback assigns the field bt2 and then calls bt2.open() and bt2.update(logInfo). The item callback assigns the field bt3 and then calls bt3.open() and bt3.update or bt3.insert. Meanwhile, the method-level finally of any later updateDetailTable call sets both fields to null. If the loaders deliver their results on another thread, which is probably the case given the runOnUiThread hop in loadData, such a null can land between `bt3 = new BasicTable(...)` and `bt3.open()`. The resulting NullPointerException is caught by the item callback's catch and logged as "bt3更新数据失败xx". That ends the loop over the remaining inspection names for that log row. Nothing about the work needs a shared field. Each handle is created, used and dropped within a single loop pass.

So I plan two moves. First, a private helper, loadLogRowsByFid(String xcrzid, LocalDataLoader.OnExcuteEndListener listener), builds the bundle and starts the loader. Both methods call it in place of their bundle1 code. Second, the fields go away: each callback declares BasicTable bt2 or BasicTable bt3 as a local at the point where it is created, and every finally block that only nulls variables is dropped. The surrounding catch blocks with their Log.e messages stay exactly as they are, including the "删除失败时忽略" comment in the delete callback, so exception handling is unchanged.

I considered a larger helper that also opens the BasicTable and runs a per-row action. That would let the delete and update callbacks share more code. But the two callbacks do different things with the rows. Delete creates two table handles up front and closes each in its own finally. Update opens a table per row and then starts a second, nested loader. A shared abstraction would need a callback inside a callback, which is more indirection than this code has today. The query is the only piece that really repeats, so that is the only piece I extract.

I also considered keeping the fields and deleting only the null-outs. That removes the race from the finally blocks, but the fields would still be shared state written from asynchronous callbacks. The field comment would also still describe a sharing arrangement that serves no purpose. Locals state what happens: one handle per pass.

In the delete callback, the locals currently start as null and are assigned inside the try only so that the finally can see them. With that finally gone, both can be declared and initialised in one statement inside the try. If the BasicTable constructor throws, control still reaches the same catch, which still swallows the exception. bt3 is still opened, used and closed before bt2 is opened, so the order of the item-row and log-row deletes stays the same.

Here is an example. Suppose a delete is triggered for a main row with XCRZID "A1", and T_Project_XCRZ has two rows with FID 'A1' and IDs "L1" and "L2". Today, deleteDetailTable builds a bundle for T_Project_XCRZ with select " FID  = 'A1'". The callback then deletes " XCRZID  = 'L1'" and " XCRZID  = 'L2'" from T_Project_XCRZ_XCXM, and then " FID  = 'A1'" from T_Project_XCRZ. After the change, loadLogRowsByFid("A1", listener) produces the same table name, the same select string and the same RoadCheckLogInfo class. The callback issues the same three delete statements in the same order. The only difference is that nobody assigns null afterwards.

For updateDetailTable with state 1 and xcrzid "A1", where row "L1" has detail rows only for OrderNo "1" and "3", the current code updates L1 through bt2. It then loads the L1 item rows, updates those for names 1 and 3, and inserts rows for names 2, 4, 5 and 6, all with UploadState 1. The new code does exactly the same with local handles. The difference is that a concurrent call can no longer null a handle halfway through and cut the list of names short.

The comment on the BasicTable assignment in the log-row loop currently says the handle is "stored in the field, where the item callback below can also see it". That becomes false, so I rewrite it to say the handle is local to that pass. The javadoc on the removed fields goes with them. The block comments at the top of each method, which describe loading the T_Project_XCRZ rows by FID and what the callbacks then do, remain accurate. The file header's description of the chain walk also remains accurate.

A test should pin down that both methods still issue a LocalDataLoader for table "T_Project_XCRZ" with select " FID  = '<id>'" and class RoadCheckLogInfo. It should check that deleting leaves no T_Project_XCRZ_XCXM rows for the log IDs and no T_Project_XCRZ rows for the FID. For the update path, seeding item rows with OrderNo "1" and "3" should still produce six item rows carrying the given state, with the blank XCQK ones filled with "未发现情况". Running two updates back to back should leave no truncated item list.

@@ -251,10 +251,16 @@
     };
 
     /**
-     * Used by the callbacks in updateDetailTable; the callback in deleteDetailTable declares its
-     * own local variables with the same names.
+     * Loads the T_Project_XCRZ rows whose FID equals xcrzid and hands them to listener; both
+     * deleteDetailTable and updateDetailTable start their walk down the chain from these rows.
      */
-    private BasicTable bt2 = null,bt3 =null;
+    private void loadLogRowsByFid(String xcrzid, LocalDataLoader.OnExcuteEndListener listener) {
+        Bundle bundle = new Bundle();
+        bundle.putString(LocalDataLoader.TABLE_NAME, "T_Project_XCRZ");
+        bundle.putString(LocalDataLoader.SELECT, " FID  = '"+xcrzid+"'");
+        new LocalDataLoader(basicActivity, bundle, RoadCheckLogInfo.class, listener);
+    }
+
     /**
      * 根据ID删除某条数据
      */
@@ -263,16 +269,12 @@
         // Loads the T_Project_XCRZ rows whose FID equals xcrzid; the callback removes their item
         // rows and then those rows themselves.
         try {
-            Bundle bundle1 = new Bundle();
-            bundle1.putString(LocalDataLoader.TABLE_NAME, "T_Project_XCRZ");
-            bundle1.putString(LocalDataLoader.SELECT, " FID  = '"+xcrzid+"'");
-            new LocalDataLoader(basicActivity, bundle1, RoadCheckLogInfo.class, new LocalDataLoader.OnExcuteEndListener() {
+            loadLogRowsByFid(xcrzid, new LocalDataLoader.OnExcuteEndListener() {
                 @Override
                 public void onExcuteEnd(final List<Object> data) {
-                    BasicTable bt2 = null, bt3 = null;
                     try{
-                        bt2 = new BasicTable(basicActivity, "T_Project_XCRZ");
-                        bt3 = new BasicTable(basicActivity, "T_Project_XCRZ_XCXM");
+                        BasicTable bt2 = new BasicTable(basicActivity, "T_Project_XCRZ");
+                        BasicTable bt3 = new BasicTable(basicActivity, "T_Project_XCRZ_XCXM");
 
                         // Item rows are removed first, keyed by each log row's ID, because once
                         // the log rows are gone their IDs can no longer be looked up. Any
@@ -298,25 +300,11 @@
                         }
                     }catch (Exception e){
                         // 删除失败时忽略
-                    }finally {
-                        if (bt2 != null) {
-                            bt2 = null;
-                        }
-                        if (bt3 != null) {
-                            bt3 = null;
-                        }
                     }
                 }
             });
         } catch (Exception e) {
             Log.e("tjl","deleteDetailTable更新数据失败"+e.getMessage());
-        } finally {
-            if (bt2 != null) {
-                bt2 = null;
-            }
-            if (bt3 != null) {
-                bt3 = null;
-            }
         }
     }
 
@@ -329,10 +317,7 @@
         // that row's items and makes sure exactly one item row per inspection name carries the
         // state.
         try {
-            Bundle bundle1 = new Bundle();
-            bundle1.putString(LocalDataLoader.TABLE_NAME, "T_Project_XCRZ");
-            bundle1.putString(LocalDataLoader.SELECT, " FID  = '"+xcrzid+"'");
-            new LocalDataLoader(basicActivity, bundle1, RoadCheckLogInfo.class, new LocalDataLoader.OnExcuteEndListener() {
+            loadLogRowsByFid(xcrzid, new LocalDataLoader.OnExcuteEndListener() {
                 @Override
                 public void onExcuteEnd(final List<Object> data) {
                     try{
@@ -341,9 +326,9 @@
                             RoadCheckLogInfo logInfo = (RoadCheckLogInfo) data.get(i);
                             logInfo.setUploadState(state);
 
-                            // A new BasicTable is opened for each log row and stored in the field,
-                            // where the item callback below can also see it.
-                            bt2 = new BasicTable(basicActivity, "T_Project_XCRZ");
+                            // A new BasicTable is opened for each log row; it stays local to this
+                            // pass and is used only for this row's update.
+                            BasicTable bt2 = new BasicTable(basicActivity, "T_Project_XCRZ");
                             if (bt2.open()){
                                 boolean b2 = bt2.update(logInfo);
                                 Log.e("tjl","T_Project_XCRZ bt2更新数据成功"+b2+",XCRZID="+xcrzid);
@@ -385,7 +370,7 @@
                                                 }
                                                 filterDetail.setUploadState(state);
 
-                                                bt3 = new BasicTable(basicActivity, "T_Project_XCRZ_XCXM");
+                                                BasicTable bt3 = new BasicTable(basicActivity, "T_Project_XCRZ_XCXM");
                                                 if (bt3.open()){
                                                     // Rows that came from the table have an _id and are
                                                     // updated; new rows have none and are inserted,
@@ -401,10 +386,6 @@
                                             }
                                         }catch (Exception e){
                                             Log.e("tjl","bt3更新数据失败xx"+e.getMessage());
-                                        }finally {
-                                            if (bt3 != null) {
-                                                bt3 = null;
-                                            }
                                         }
                                     }
                                 });
@@ -412,22 +393,11 @@
                         }
                     }catch (Exception e){
                         Log.e("tjl","bt2更新数据失败xx"+e.getMessage());
-                    }finally {
-                        if (bt2 != null) {
-                            bt2 = null;
-                        }
                     }
                 }
             });
         } catch (Exception e) {
             Log.e("tjl","setDetailTable更新数据失败"+e.getMessage());
-        } finally {
-            if (bt2 != null) {
-                bt2 = null;
-            }
-            if (bt3 != null) {
-                bt3 = null;
-            }
         }
     }
 }
